When a melting group cell has no width or no separation, the renderer silently writes an incomplete width style or an empty spacer image class. Make both cases traceable in the diagnostic log, naming the group and the cell's content, without changing the HTML or adding noise at normal log levels.

Two values of a cell can be null, and rendering carries on without a word. A null width goes through convertNullToEmptyString and is appended between "width:" and ";", so the cell gets the declaration "width:;". A null separation skips the whole switch, so separationClasses stays empty and so does the image's class. Either way the layout looks slightly off in the browser, and nothing says which group or cell caused it. The existing comments already describe both outcomes, so I treat them as tolerated behaviour that lacks a trace, not as something to correct.

I keep the output exactly as it is and report each case where it arises. Throwing, or substituting a default width or class, would change pages that render today. I use java.util.logging because it needs no new dependency, and I spell out its names in full, as this class already does for many types. Both reports go through one small private helper, so they share a format. The level is FINE: rendering probably runs on every request, and a warning per cell would flood the log. The helper checks the level before it builds any text, so the id and content are only fetched when someone is listening.

Take a group with id "grp1" and a cell whose width is null. Today the style receives "width:;" and nothing is recorded. With the change the style still receives "width:;", and at FINE a record names 'grp1', the cell's content and the null width. A cell with width "50%" gives "width:50%;" and no record, before and after. An empty but non-null width also yields "width:;", but I leave it unreported, since the caller did supply a value.

For the separation I turn the null check round so that the null case has its own branch and the switch runs in the else, with its mapping untouched. A null group id or null content simply prints as "null" in the message. A test should attach a handler at FINE, check for one record per null value, check that complete cells produce none, and compare the HTML with logging on and off.

@@ -28,6 +28,19 @@
    * getStylesheetNames returns this same array instance on every call, so every caller shares it.
    */
   private static final java.lang.String[] STYLESHEETS = new String[]{"ur_fc"};
+
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MeltingGroupRenderer.class.getName());
+
+  /**
+   * Logs at FINE level that a cell lacks a value; the group id and the cell content identify it.
+   */
+  private static void logIncompleteCell(final com.sap.tc.ur.controls.IMeltingGroup pControl,
+                                        final com.sap.tc.ur.controls.IMeltingGroupCell pCell,
+                                        final String pProblem) {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Melting group '" + pControl.getId() + "', cell with content " + pCell.getContent() + ": " + pProblem);
+    }
+  }
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -248,6 +261,9 @@
             // The width declaration is added for every cell; a null width becomes "width:;".
             // Because of this the buffer is never empty, and the style attribute is always
             // written.
+            if (pCell.getWidth() == null) {
+              logIncompleteCell(pControl, pCell, "width is null, style gets \"width:;\"");
+            }
             String cellWidth = convertNullToEmptyString(pCell.getWidth());
             
             
@@ -413,7 +429,9 @@
                     // Ordinals 1 and 2 map to urMGS, 3 and 4 to urMGL, 5 and 6 to urMGX, and any
                     // other ordinal to urMGD; a null separation adds nothing, so the image's class
                     // is empty.
-                    if (_tmpURLayoutCellSeparation != null) {
+                    if (_tmpURLayoutCellSeparation == null) {
+                      logIncompleteCell(pControl, pCell, "separation is null, spacer image gets an empty class");
+                    } else {
                       switch(_tmpURLayoutCellSeparation.ordinalValue()) {
                       case 1:{
                       separationClasses.append("urMGS");
